When the install-statistics task fails, it reports too little to be useful, and in one case it never reports at all. If fetching the package list throws an exception with no message, the error event carries an empty message. When three packages fail, the report shows only the last exception and does not say which packages failed. If the preferences file cannot be read, the task dies and the callback is never called. A class that exists but fails to load is treated as absent without any notice.

Reports should say what failed and where. The callback should always receive a state.

The task does three things with failure-prone steps. It fetches the installed package list under the class lock. It counts each package with its installer name. It builds a flag value from a preferences file and two class probes. Each step handles errors in its own way, and each way loses information or worse.

The fetch failure goes through the ErrorEvent path. The catch sets bit 0x10 and stores th.getMessage() as the message. Many throwables carry no message; a NullPointerException from inside the package manager is a common one. For those, the event has the message field marked present while it holds null. Depending on how the event is serialised later, that is probably either a crash inside the reporter or an event that only says type 4 failed. My fix is to keep the message exactly as it is when there is one. When there is none, I fall back to the throwable's class name. That leaves the field's meaning alone for every case that works today and fills the gap only where the value is null. For example, a throwable whose getMessage() returns null today yields message null with bit 0x10 set. With the fallback, a NullPointerException yields "java.lang.NullPointerException" instead.

I considered building a longer description with a step label in that message. But that field goes out to a server and may be parsed or grouped there. So I leave the text untouched whenever a message exists.

The counting loop keeps one failure counter for the whole list. On the third failure it calls Log2.reportException("vectorfeed", th) with only that last throwable and stops. The first two throwables are dropped. None of the three package names appear anywhere. Whoever reads that report cannot tell whether one odd package keeps breaking or every package is failing for a shared reason, such as a package manager that is probably null.

I want the report to name the packages that failed and keep the last cause. I keep a StringBuilder of failed package names next to the counter. In the catch I append the current package's name before the counter is checked. On the third failure I report a RuntimeException whose message gives the count and the names, with th as its cause. The stack trace that was reported before still arrives, now as the cause, so nothing is lost.

A null entry in the list is handled too. In that case packageInfo itself is null and the NullPointerException came from reading packageName in the try. So the name is written as a placeholder instead of dereferencing packageInfo a second time inside the catch.

Consider a list of five packages where p2, p3 and p4 each throw. Today the report is p4's exception alone. With the change it reads "Counting installs stopped after 3 failed packages: p2, p3, p4" with p4's exception as the cause. The control flow does not change. Failures below three still continue. The third still breaks, and loadAndUpdate still holds the original config when the callback runs.

The flag step has the most serious gap. The preferences read goes through AppContext.getContext().getSharedPreferences(...).getAll(). That call sits outside any try, after the loop has already finished. If it throws, run() ends with an exception. The callback.accept at the bottom is never reached, and whatever waits on the consumer waits for good. The same is true if StringTable.lookup throws there.

The loop already shows how this task treats partial failure: it degrades and still calls the callback. So I wrap the preferences read in a try. On failure I leave the first flag bit clear and report the throwable through Log2.reportException with the same "vectorfeed" tag and a message saying the preferences read failed. A missing or unreadable file then looks like an empty one, which is the nearest honest answer. The state built afterwards is otherwise the normal one.

Another option was to hand the callback the original config on any unexpected failure in that block. But the stats are already computed by then, so throwing them away over one flag bit seems wrong.

The two class probes catch Throwable and ignore it. For a ClassNotFoundException that is right, since a missing class is the expected negative answer. But Class.forName also initialises the class. A class that exists but throws ExceptionInInitializerError or NoClassDefFoundError during linking is silently counted as absent, exactly like one that is not there. Class.forName(null) would also be swallowed, if a lookup ever returns null.

I move both probes into one small helper. It returns true on success and false on ClassNotFoundException, without any report. For any other throwable it still returns false but reports it with a label saying which probe failed. I pass a label such as "first probed class" rather than the looked-up class name, so the report does not repeat a value from the string table. The flag bits do not change for any input: present gives the same bit as before, and both missing and broken leave it clear. Only the unexpected case now leaves a trace. The helper also removes two near-identical try blocks, and firstClassFound and secondClassFound keep their roles.

Some other edges need care. The helper calls Class.forName exactly as the old code did, so the class is still initialised on first load just as before. The extra classes are RuntimeException, ClassNotFoundException and StringBuilder from the standard library, and Log2.reportException is used with the same argument types as the call already in the file, so no new imports are needed.

The header comment says that after three failures the callback gets the state passed in. That stays true, but I extend it to mention the names in the report and the preferences fallback. The comment inside the loop's catch describes what is reported, so it needs the same update. The comment on the ErrorEvent path needs a sentence on the null fallback.

A test should pin down several things. First, a throwable without a message produces an event whose message is the class name. Second, a throwable with a message passes it through unchanged. Third, three failing packages among a longer list give one report whose message lists exactly those three names in order, with the third's throwable as cause, and the callback receives the original VectorState. Fourth, a preferences read that throws still leads to exactly one callback, with bit 1 clear and the probe bits as usual. Fifth, a probe target whose static initialiser throws leaves its bit clear and produces one report, while a truly missing class produces none.

@@ -4,7 +4,9 @@
  * package with its installer name into InstallStats, seeded from the given state's olaTime. After
  * the loop, a flag value built from a preferences file and two class probes goes into slot 1 of
  * the counts array, and a new state is made from the stats. If three packages fail, the loop stops
- * early and the callback gets the state passed in, unchanged.
+ * early, the failure is reported with the names of the packages that failed, and the callback gets
+ * the state passed in, unchanged. A preferences file that cannot be read leaves its flag bit clear
+ * and is reported rather than ending the task without a callback.
  */
 package ads.ui;
 
@@ -62,9 +64,14 @@
                     if (PlayStoreInfo.reporter != null) {
                         EventReporter eventReporter = EventReporter.getInstance();
                         // Event type 4 carries the exception message. Bit 0x10 is set with the
-                        // message so the builder marks that field as present.
+                        // message so the builder marks that field as present. A throwable with no
+                        // message is described by its class name, so the field is never marked
+                        // present while holding null.
                         ErrorEvent.Builder builder = EventReporter.newEvent(4);
                         String message = th.getMessage();
+                        if (message == null) {
+                            message = th.getClass().getName();
+                        }
                         builder.copyOnWrite();
                         ErrorEvent event = (ErrorEvent) builder.instance;
                         ErrorEvent defaultInstance = ErrorEvent.DEFAULT_INSTANCE;
@@ -85,34 +92,30 @@
         PackageManager packageManager = PlayStoreInfo.getPackageManager2();
         Iterator it = list.iterator();
         int failures = 0;
+        // Names of the packages that failed so far, kept only to describe the report when the
+        // loop gives up.
+        StringBuilder failedPackages = new StringBuilder();
         while (true) {
             if (!it.hasNext()) {
-                int flags;
-                // Bit 1 means the named preferences file holds at least one entry.
-                if (AppContext.getContext().getSharedPreferences(StringTable.lookup(StringTable.PREFS), 0).getAll().size() > 0) {
-                    flags = 1;
-                } else {
-                    flags = 0;
+                int flags = 0;
+                // Bit 1 means the named preferences file holds at least one entry. If the file
+                // cannot be read the bit stays clear and the failure is reported, so the callback
+                // still receives a state instead of the task ending with an exception.
+                try {
+                    if (AppContext.getContext().getSharedPreferences(StringTable.lookup(StringTable.PREFS), 0).getAll().size() > 0) {
+                        flags = 1;
+                    }
+                } catch (Throwable th2) {
+                    Log2.reportException("vectorfeed", new RuntimeException("Reading the preferences for the flag vector failed", th2));
                 }
                 String lookup = StringTable.lookup(StringTable.PROBED_CLASS);
                 List activeLayouts = OfferwallLayouts.activeLayouts;
-                boolean firstClassFound = false;
-                try {
-                    Class.forName(lookup);
-                    firstClassFound = true;
-                } catch (Throwable th2) {
-                    // ignore
-                }
+                boolean firstClassFound = probeClass("first probed class", lookup);
                 if (firstClassFound) {
                     flags |= 2;
                 }
                 String otherLookup = StringTable.lookup(StringTable.OTHER_PROBED_CLASS);
-                try {
-                    Class.forName(otherLookup);
-                    secondClassFound = true;
-                } catch (Throwable th3) {
-                    // ignore
-                }
+                secondClassFound = probeClass("second probed class", otherLookup);
                 // Each probe adds its own bit. For example, a non-empty preferences file with only
                 // the second class present gives 1 | 4 = 5.
                 int vector = secondClassFound ? flags | 4 : flags;
@@ -128,16 +131,36 @@
                 installStats.countInstall(packageInfo, packageManager.getInstallerPackageName(packageInfo.packageName));
                 continue;
             } catch (Throwable th) {
-                // The failure count covers the whole list, not one package. The third failure is
-                // reported and ends the loop, and loadAndUpdate still holds the original config.
+                // The failure count covers the whole list, not one package. Each failed package is
+                // remembered by name; the third failure is reported with those names and the last
+                // cause, and ends the loop, and loadAndUpdate still holds the original config.
+                if (failedPackages.length() > 0) {
+                    failedPackages.append(", ");
+                }
+                failedPackages.append(packageInfo == null ? "<null entry>" : packageInfo.packageName);
                 if (++failures != 3) {
                     continue;
                 }
-                Log2.reportException("vectorfeed", th);
+                Log2.reportException("vectorfeed", new RuntimeException("Counting installs stopped after " + failures + " failed packages: " + failedPackages, th));
             }
             break;
         }
         // The callback runs on whatever thread ran this task.
         callback.accept(loadAndUpdate);
     }
+
+    // Returns whether the named class can be loaded. A missing class is the expected negative
+    // answer and is not reported. Any other failure, such as a class that is present but fails to
+    // link or initialise, still counts as absent but is reported with the given label.
+    private static boolean probeClass(String label, String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (Throwable th) {
+            Log2.reportException("vectorfeed", new RuntimeException("Probing the " + label + " failed", th));
+            return false;
+        }
+    }
 }
